AdRequestMessage lets callers set the request id and its nested parts (ad request, screen, media, ad details, app info), but gives them no way to ask whether any of these was actually set, and no way to unset one again. Because getAppInfo and getAdRequest fall back to a default instance, an absent section looks the same as an empty one. A caller that builds a request and then decides to drop, say, the ad details has to start over. Callers need presence checks and clearing for each field that can be set today.

The message keeps one int, bitField0, as a presence mask. Each static setter stores its value and ORs a distinct bit into that mask: setRequestId uses 2, setAppInfo 32, setAdRequest 256, setScreen 512, setMedia 1024 and setAd 2048. Nothing in the class ever reads those bits back, so the mask is written but never consulted. That is the gap: the information needed to answer "was this set?" already exists, but no method exposes it.

Two of the getters that exist make the gap visible. getAppInfo returns AppInfo.getDefaultInstance() when the field is null, and getAdRequest does the same with AdRequestInfo. That is convenient for reading, but it means a caller cannot tell a request that never had app info from one that had app info that happens to equal the default. For requestId the situation is the same: the field starts out as the default string, so reading it says nothing about whether setRequestId was ever called.

The other half of the gap is removal. There is clearItems for the repeated list, but no counterpart for any singular field. Once setAd has stored an AdDetails, the only way to get rid of it is to build a new message. The builder delegates to these static setters (it calls AdRequestMessage.setAd on its instance), so the natural place to add clearing is here, in the same static style, where the builder can later forward to it.

I am going to follow the shape the file already uses rather than invent a new one. Presence checks become instance methods beside the getters, each testing the bit its setter sets: hasRequestId tests 2, hasAppInfo 32, hasAdRequest 256, hasScreen 512, hasMedia 1024, hasAd 2048. Clearing becomes static methods taking the wrapper, like the setters, each clearing the same bit with an AND against its complement and resetting the field. For the nested messages the reset is to null, which is exactly the state a fresh message is in, so getAppInfo and getAdRequest go back to returning their default instances after a clear. For requestId the reset is to getDefaultInstance().getRequestId(), so the cleared value is whatever the default instance carries rather than a literal I repeat in a second place.

An alternative would be to derive presence from the field values, for example "appInfo != null" or comparing requestId against the default. I prefer the bit. It is what the setters already maintain, it treats "set to a value equal to the default" as present, which is what the mask means today, and it keeps every field answering the question the same way. Comparing strings in particular would report an explicitly set default id as absent.

There is one quirk I want to be honest about. setAdRequest and setAppInfo do not call getClass() on their argument the way setScreen, setMedia and setAd do, so passing null sets the bit while leaving the field null. With the new checks, hasAppInfo would report true in that case while getAppInfo still returns the default instance. I am not changing the setters; what they accept today must keep working, and tightening them is a separate matter. The has-methods simply report what the setters recorded.

I am only adding accessors for fields that already have setters in this class. type, timeout, flags, userInfo, consent and deviceInfo have no setter here, so nothing can mark them present and a has-method for them would have no bit to read that I can point to. Adding getters for ScreenInfo, MediaInfo and AdDetails would also need a default-instance fallback on those types that this class does not call today, so I leave their readers for later and only add presence and clearing for them.

None of this touches the wire layout. dynamicMethod, the MessageInfo table, the field order and the bit assignments stay as they are; the new methods only read and reset state the setters already manage. The default instance is not meant to be mutated, and the clear methods, like the setters, are meant to be used on a message under construction.

Take a fresh message from the constructor. Today getAppInfo returns AppInfo.getDefaultInstance() and there is nothing else to ask. After the change getAppInfo still returns that default, and hasAppInfo returns false because bitField0 is 0. After setAppInfo with some value, bitField0 becomes 32 and hasAppInfo returns true. After clearAppInfo, bitField0 & -33 brings it back to 0, the field is null, hasAppInfo is false and getAppInfo returns the default again.

A second case: setRequestId with "abc" followed by setAd with some details leaves bitField0 at 2 | 2048, which is 2050. hasRequestId and hasAd both return true and hasScreen returns false. Calling clearAd masks with -2049, leaving 2, so hasAd is false while hasRequestId stays true and getRequestId still returns "abc". Calling clearRequestId then masks with -3, leaving 0, and getRequestId returns the default instance's id.

A test should pin down each pair independently: set then check has is true, clear then check has is false, and that clearing one field leaves the others' bits and values alone. It should also check that after clearing a nested message, getAppInfo and getAdRequest return their default instances rather than null, and that setting a value equal to the default still counts as present.

@@ -40,6 +40,10 @@
       return this.requestId;
     }
 
+    public final boolean hasRequestId() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public static void addAllItems(AdRequestMessage wrapper, Iterable values) {
         ProtoList p8 = wrapper.items;
         if (!((AbstractProtoList) p8).isMutable) {
@@ -61,9 +65,19 @@
         wrapper.requestId = value;
     }
 
+    public static void clearRequestId(AdRequestMessage wrapper) {
+        wrapper.bitField0 &= -3;
+        wrapper.requestId = getDefaultInstance().getRequestId();
+    }
+
     public static void setAdRequest(AdRequestMessage wrapper, AdRequestInfo value) {
         wrapper.adRequest = value;
         wrapper.bitField0 |= 256;
+    }
+
+    public static void clearAdRequest(AdRequestMessage wrapper) {
+        wrapper.adRequest = null;
+        wrapper.bitField0 &= -257;
     }
 
     public static void setScreen(AdRequestMessage wrapper, ScreenInfo screen) {
@@ -89,9 +103,33 @@
         wrapper.bitField0 |= 32;
     }
 
+    public static void clearScreen(AdRequestMessage wrapper) {
+        wrapper.screen = null;
+        wrapper.bitField0 &= -513;
+    }
+
+    public static void clearMedia(AdRequestMessage wrapper) {
+        wrapper.media = null;
+        wrapper.bitField0 &= -1025;
+    }
+
+    public static void clearAd(AdRequestMessage wrapper) {
+        wrapper.ad = null;
+        wrapper.bitField0 &= -2049;
+    }
+
+    public static void clearAppInfo(AdRequestMessage wrapper) {
+        wrapper.appInfo = null;
+        wrapper.bitField0 &= -33;
+    }
+
 
     public static AdRequestMessageBuilder newBuilder() {
         return (AdRequestMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final boolean hasAppInfo() {
+        return (this.bitField0 & 32) != 0;
     }
 
     public final AppInfo getAppInfo() {
@@ -99,6 +137,22 @@
             return AppInfo.getDefaultInstance();
         }
         return this.appInfo;
+    }
+
+    public final boolean hasAdRequest() {
+        return (this.bitField0 & 256) != 0;
+    }
+
+    public final boolean hasScreen() {
+        return (this.bitField0 & 512) != 0;
+    }
+
+    public final boolean hasMedia() {
+        return (this.bitField0 & 1024) != 0;
+    }
+
+    public final boolean hasAd() {
+        return (this.bitField0 & 2048) != 0;
     }
 
     public final AdRequestInfo getAdRequest() {
